The startup screen can't be dismissed by the user. When no startup time is set, it stays open and pulls itself to the front every few milliseconds until the program closes it. With a long startup time, the user has to wait it out even when the screen is blocking something. Callers should be able to opt in to closing the screen with a mouse click. Once the screen has been closed, whether by a click or by the program, it should stop raising itself. Screens that don't opt in must behave as they do today.

The window is a borderless JWindow holding one JLabel inside a FlowLayout content pane. jbInit creates a Swing Timer with a 10 ms delay and starts it right away. On every tick, this_timerAction calls toFront(). If timerCount is positive, it subtracts timerDelay. When the count reaches zero or below, it stops the timer and calls close(), which only calls dispose(). The window listens to no input at all, so the mouse can do nothing to it.

Two things follow from this. First, when timerCount is 0 the window never closes on its own. Together with the toFront() on every tick, it sits on top of everything until some other code calls close(). The subclass that sets a startup time gets a window that closes by itself. A caller that skips setStartupTime, and probably the static startup field in the wizard's main class, depends entirely on an explicit close. Second, close() does not stop the timer. After an external close, the timer keeps firing every 10 ms and calls toFront() on a disposed window for no purpose. Only the countdown path stops it, and that path runs only when timerCount was positive.

What I want is opt-in dismissal by click. A private boolean, dismissOnClick, defaults to false and is controlled through setDismissOnClick and read through isDismissOnClick. That follows the setter style of setIcon, setText and setStartupTime. The default has to stay false. MainStartupScreen and BrowserStartupScreen build their screens through the existing constructors and call display() themselves. A splash that suddenly vanished on a stray click would change what they get today.

For the listener, I add a MouseAdapter to the content pane instead of the label. The label covers only its preferred size inside the FlowLayout, and the gaps around it belong to the content pane. The label itself has no mouse listener, so Swing delivers clicks on it to the nearest ancestor that has one, which is the content pane. A single listener therefore covers the whole visible area. I also considered a listener on the JWindow itself. The root pane and its layers sit between the window and the clicks, so the content pane is the more dependable target.

I handle mousePressed rather than mouseClicked. mouseClicked only fires when press and release happen at the same spot. A user trying to get rid of a splash screen may move the mouse slightly while clicking, and pressing is already a clear enough intent. The anonymous adapter forwards to a private this_mouseClicked method. That mirrors how the timer listener forwards to this_timerAction, and it keeps jbInit short. The handler checks dismissOnClick and calls close() only when the flag is set. The flag is read at event time, so a caller can turn it on before or after display() and it still takes effect.

To make "once closed it stops raising itself" true on every path, close() stops the timer before it disposes. I check timer for null, because close() could in principle be called after a jbInit failure that the constructor reports instead of throwing. The countdown path already calls timer.stop() and then close(). That now stops the timer twice, and stopping a stopped Swing Timer is harmless, so I leave that code alone. This is the one change a caller notices without opting in: after close(), no more toFront() calls happen. The only caller that could notice would be one that closes the screen and then displays the same instance again. That seems unlikely, but it is worth checking where the static startup field is closed.

Some comments need updating. The class header says the window closes once the set time has passed, and I add that it can also be closed by a click when that is enabled. The javadoc on timerCount says that at 0 the screen stays open until close is called. That needs the click as a second way out. The comment in this_timerAction about a non-positive count never triggering the close stays accurate, because it only describes the countdown.

Here are two examples. With setStartupTime(2000) and the default flag, the timer runs about 200 ticks and then closes the window, exactly as before. A press during that time does nothing. With timerCount left at 0 and setDismissOnClick(true), the screen today raises itself every 10 ms forever. Under the new code, a press after, say, 50 ticks calls close(), the timer stops, and no further toFront() occurs. Under the present code that same press is simply ignored. With setStartupTime(2000) plus the flag on, a press at tick 120 closes the screen early. The countdown never reaches zero, and since the timer is already stopped it never gets the chance to.

The imports need MouseAdapter and MouseEvent from java.awt.event, placed next to the existing ActionEvent and ActionListener imports. Nothing else in the file needs new dependencies.

A test should pin down a few things. With the flag off, a synthetic mouse press on the content pane leaves the window displayable and the timer running. With the flag on, the same press disposes the window and leaves timer.isRunning() false. Calling close() directly also leaves the timer stopped. The countdown case with a positive startup time should still end with the window disposed after its time.

@@ -1,7 +1,8 @@
 /*
  * Borderless startup window showing one label with an icon and text, centred on screen. A Swing
  * timer ticks every 10 ms and brings the window to the front on each tick. It also counts down the
- * time set by setStartupTime and closes the window once that time has passed.
+ * time set by setStartupTime and closes the window once that time has passed. When enabled with
+ * setDismissOnClick, a mouse press anywhere on the window closes it early.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,10 +25,15 @@
 	FlowLayout flowLayout = new FlowLayout();
 	private static final int timerDelay = 10; 	// ms
 	/**
-	 * Remaining display time in milliseconds; at 0 the screen stays open until close is called.
+	 * Remaining display time in milliseconds; at 0 the screen stays open until close is called,
+	 * or until it is clicked when dismissOnClick is set.
 	 */
 	private int timerCount = 0;
 	Timer timer = null;
+	/**
+	 * When true, a mouse press anywhere on the window closes it before its time has run out.
+	 */
+	private boolean dismissOnClick = false;
 
 	public StartupScreen() {
 		this(true);
@@ -61,7 +69,24 @@
 		timerCount = tmo; 
 	}
 
+	/**
+	 * Lets the user dismiss the screen with a mouse press. Off by default, so the screen only
+	 * closes through its startup time or a call to close unless a caller asks for this.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Stops the timer so the closed window is no longer brought to the front, then disposes it.
+	 */
 	public void close() {
+		if (timer != null)
+			timer.stop();
 		dispose();
 	}
 
@@ -70,6 +95,12 @@
 		this.setName("StartupScreen");
 		this.getContentPane().setLayout(flowLayout);
 		this.getContentPane().add(mainLabel, null);
+		// The label has no mouse listener of its own, so presses on it reach the content pane too.
+		this.getContentPane().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				this_mouseClicked(e);
+			}
+		});
 		timer = new Timer(timerDelay, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				this_timerAction(e);
@@ -95,6 +126,11 @@
 		setLocation((dim.width-frmDim.width)/2, (dim.height-frmDim.height)/2);
 	}
 
+	private void this_mouseClicked(MouseEvent evt) {
+		if (dismissOnClick)
+			close();
+	}
+
 	private void this_timerAction(ActionEvent evt) {
 		toFront();
 		// A count of zero or less never triggers the close, so the timer keeps raising the window
